The order list always shows every order it is given, so orders that are finished, cancelled, cancelled after a partial fill or rejected sit among the ones still working. On a busy day the trader has to scroll past them to find an order that can still be acted on.

Give the screen that owns the list a way to leave those ended orders out and to bring them back. It should be off by default, take effect at once on the current orders, and hold across later refreshes. An expanded order that gets hidden should come back collapsed.

Today `setDatas` has one behaviour: under a lock on `mContext` it assigns the list it receives straight to `mDataList` and calls `notifyDataSetChanged()`. Nothing looks at the state of an order on the way in, so what the caller passes is what the table shows. The constructor likewise passes its list to the superclass unaltered. A trader who only cares about orders that can still fill or be cancelled has no way to narrow the view.

The screen could filter its own list before passing it in, but then it has to keep two lists and repeat the selection at every refresh. The adapter is the better home, because it already receives every refresh through `setDatas` and already interprets order states for display. The fragment that owns this adapter calls `setDatas(weiTuoOrders)` with its full list, and it can go on doing exactly that.

Another route is to keep the full list in `mDataList` and give hidden rows no height or visibility at bind time. I reject that one. Hidden rows would still count as items, and every position would still refer to the unfiltered list. Swapping `mDataList` for a shorter list keeps positions and rows in step, and the adapter already copes with having its list replaced, since that is all `setDatas` does.

Since `mDataList` then holds only what is shown, I need a second reference to the complete list, otherwise switching the option off could not bring anything back. I set `mAllOrders` in the constructor and again in `setDatas`. Setting it in the constructor matters: a screen may switch the option on before the first refresh, and the orders it started with must be filtered too. If the constructor was given null, as the other adapter that borrows this one does for several arguments, the setter just remembers the choice and leaves `mDataList` alone.

Which states count as ended needs a decision. I pick `ML_ORDER_STATE_FINISHED`, `ML_ORDER_STATE_CANCELED`, `ML_ORDER_STATE_LEFTDELETED` and `ML_ORDER_STATE_FAIL`. A partly filled order stays, because its remainder is still working, and so do orders waiting to be cancelled or modified, because their outcome is not settled. I test for ended states rather than for working ones on purpose: if a state appears that this code does not know, the order stays visible. Showing one row too many is a nuisance, while hiding a live order could cost the trader money.

Take a refresh with four orders whose states are queued, finished, partly finished and failed. Under the present lines `mDataList` becomes that very list, with four entries. With the option on, `pickShownOrders` builds a new list with the queued order at position 0 and the partly finished one at position 1, while `mAllOrders` still refers to all four. With the option off it returns its argument, so `mDataList` is the same object the caller passed, just as now.

Expansion needs care, because the open flag is kept on the order objects and not on the rows. Suppose the finished order in that example is expanded when the option goes on. If its flag stayed set, the user could expand the queued order meanwhile, and switching the option off would probably bring back two expanded rows, as the tap handling most likely only reaches orders in `mDataList`. So `pickShownOrders` calls `setIsopen(false)` on each order it leaves out. A hidden order is then always a collapsed one, and the tap handling needs no change.

The filtered list is a snapshot. If a caller alters its own list or an order's state in place, the shown rows follow only after the next `setDatas`. With the option off the list is still shared as before. I write this down in the comment in `setDatas`, whose present wording, that the passed list itself is kept as the adapter's data, would otherwise be false half the time. The comment on `getAllCount` also says it sums every order, which would no longer hold, so it should speak of the orders being shown.

The new setter takes the same `mContext` lock as `setDatas`, so a toggle and a refresh cannot interleave and leave `mDataList` filtered by an outdated choice. Calling it with the value already in force returns early and avoids a pointless redraw. Existing callers never call it, the flag starts as false, and the constructor signature is unchanged, so they see what they see today. I should still check that the superclass has no other method that replaces `mDataList`, since that would bypass `mAllOrders`.

A test should pin down that the default passes the same list object through, that the four ended states disappear and every other state remains in its original order, and that switching off restores the full list. It should also cover a refresh while the option is on, a null refresh leaving both lists alone, and an expanded order coming back collapsed after being hidden.

@@ -29,6 +29,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,12 @@
     private OnClickBottomButtonListener mListener;
     private CommonViewHolder.onItemCommonClickListener commonClickListener;
     private HRecyclerView hRecyclerView;
+    /**
+     * The complete list last handed in. `mDataList` is this same list, or a filtered copy of it
+     * while `hideEndedOrders` is on.
+     */
+    private List<RspOrder> mAllOrders;
+    private boolean hideEndedOrders;
     /**
      * Callback for the bottom `backhand` button; it receives the order bound to the row whose
      * button was pressed.
@@ -77,6 +84,7 @@
         this.commonClickListener=commonClickListener;
         this.allcommodityMap=allcommodityMap;
         this.hRecyclerView=hRecyclerView;
+        this.mAllOrders=mDataList;
     }
 
 
@@ -174,15 +182,62 @@
 
     @Override
     public void setDatas(List<RspOrder> mDatas) {
-        // Locks on the context object and keeps the passed list itself as the adapter's data. A
-        // null argument is ignored, so the old rows stay on screen.
+        // Locks on the context object. The passed list itself becomes the adapter's data, unless
+        // ended orders are hidden: then a filtered copy is shown, and later changes to the passed
+        // list need another call. A null argument is ignored, so the old rows stay on screen.
         synchronized (mContext){
             if(null!=mDatas){
-                mDataList=mDatas;
+                mAllOrders=mDatas;
+                mDataList=pickShownOrders(mDatas);
                 notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Chooses whether orders that can no longer trade are left out of the list. Off by default.
+     * The current orders are redrawn at once and the choice holds for later `setDatas` calls.
+     */
+    public void setHideEndedOrders(boolean hideEndedOrders) {
+        synchronized (mContext){
+            if(this.hideEndedOrders==hideEndedOrders) {
+                return;
+            }
+            this.hideEndedOrders=hideEndedOrders;
+            if(mAllOrders!=null) {
+                mDataList=pickShownOrders(mAllOrders);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private List<RspOrder> pickShownOrders(List<RspOrder> orders) {
+        if(!hideEndedOrders)
+            return orders;
+
+        List<RspOrder> shown=new ArrayList<>();
+        for(int i=0;i<orders.size();i++){
+            RspOrder order=orders.get(i);
+            if(isEnded(order)) {
+                // A hidden order is closed, so it cannot come back as a second open row.
+                order.setIsopen(false);
+            }else{
+                shown.add(order);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Any state not named here counts as still working, so an unknown one is never hidden.
+     */
+    private boolean isEnded(RspOrder order) {
+        return order.getOrderState()==ML.Models.EnumList.MLOrderStateType.ML_ORDER_STATE_FINISHED
+                ||order.getOrderState()==ML.Models.EnumList.MLOrderStateType.ML_ORDER_STATE_CANCELED
+                ||order.getOrderState()==ML.Models.EnumList.MLOrderStateType.ML_ORDER_STATE_LEFTDELETED
+                ||order.getOrderState()==ML.Models.EnumList.MLOrderStateType.ML_ORDER_STATE_FAIL;
+    }
+
     /**
      * A null map is ignored, keeping the previous lookup.
      */
@@ -193,7 +248,8 @@
     }
 
     /**
-     * Adds up `getVolume()` over every order. It returns 0 for a null or empty list, and the `int`
+     * Adds up `getVolume()` over the orders being shown, so hidden ended orders are not counted.
+     * It returns 0 for a null or empty list, and the `int`
      * total can overflow on very large volumes.
      */
     private int getAllCount() {
